The text watchers behind the password, SMS code and mobile inputs on the password reset screen are mostly filler. Each one spells out the same two empty callbacks, so the short rule that matters has to be picked out from between them. The SMS code watcher also takes a five-line if/else to store a plain yes or no. Each watcher should show only what it does while the text changes, so that the input rules can be read and compared at a glance. When the Next button becomes available must stay exactly as it is.

The three watchers, mPwWatch, mMsgCodeWatch and mMobileWatch, are each an anonymous TextWatcher. That interface has three callbacks and none of them has a default body, so every watcher has to write out beforeTextChanged and afterTextChanged even though it does nothing in them. All the real work sits in onTextChanged, wedged between two empty methods. The same seven lines of empty methods, plus the blank lines around them, therefore occur three times almost back to back.

That costs more than space. Someone checking why Next is disabled has to read past each pair of empty bodies to be sure they really are empty, and then find the one line that sets the flag. The SMS code watcher adds a second bit of noise: it tests s.length() >= 4 and then assigns true in one branch and false in the other, which is the condition itself written out the long way.

I want one small abstract class that implements TextWatcher, gives the before and after callbacks empty bodies, and says nothing about onTextChanged. Because that method stays abstract, each anonymous watcher is still forced by the compiler to supply it. If I gave it an empty body too, a watcher with a mistyped signature and no @Override could compile and silently do nothing, so leaving it out is deliberate.

The class can be private, static and nested. It touches no view and no flag, so it needs no reference to the activity. The anonymous subclasses are still created in the activity's own field initialisers and keep their own access to mBtnNext and the flags, just as they have now. I place it next to the other nested classes, ahead of SendMsgCodeTask, and call it TextChangedWatcher, since the change callback is the only one its subclasses write.

One alternative is to go further and let the shared class also recompute the Next button after each flag update. The setEnabled expression over mHasPw, mHasMsgCode and mHasMobile is indeed repeated in the watchers. But that would turn a neutral adapter into something that knows about this screen's button, and it would need a new hook method for the subclasses to implement. It is a separate decision, and I would rather keep this step purely about how the watchers are written. Another alternative is a single watcher shared by all the inputs, but mMsgCodeWatch judges the CharSequence it is handed, so merging would mean working out which input fired.

Lambdas are no help here, because TextWatcher has three abstract methods and so is not a functional interface. A ready-made adapter might exist in some support library, but relying on one would bring in a dependency question for the sake of two empty methods. A dozen lines of local code are cheaper and plainly correct.

For the SMS code flag I replace the if/else with a direct assignment, mHasMsgCode = s.length() >= 4. With the input "123" the present code takes the else branch and stores false; the new line evaluates 3 >= 4 and stores false as well. With "1234" the present code stores true, and 4 >= 4 also gives true. The comment above it, which says that four or more characters count as entered and fewer clear the flag, describes the new line just as well, so it stays.

After the flag is set, mMsgCodeWatch still runs its null check on mBtnNext and calls setEnabled with all three flags. So if mHasPw and mHasMobile are already true, going from "123" to "1234" enables Next, and deleting the last digit disables it again, both before and after. The other two watchers keep their onTextChanged bodies as they are. The framework still calls the before and after callbacks on every keystroke; it simply lands in the inherited empty methods.

Little else has to move. The fields remain declared as TextWatcher, so whatever they are handed to sees the same type. The Editable and TextWatcher imports are still needed, by the shared class. The login screen and the email reset screen both open this activity through its class in an Intent, and nothing about that is affected, because the new type is private.

Since the behaviour is meant to be identical, a test should pin down the edges of the rule and not the class structure. For the SMS code that means three characters and four characters with the other two flags already satisfied, and then a step back from four to three to show that the flag is cleared as well as set. For the passwords, the comment on mPwWatch gives a useful case: lengths of 6 and 5 must leave mHasPw false. A simple check that edits in each input still reach the button would catch a watcher wired to the wrong callback.

@@ -345,6 +345,21 @@
 	}
 
 	/**
+	 * Leaves the callbacks before and after a change empty, so a watcher states only what it does
+	 * while the text changes. onTextChanged stays abstract and must be supplied.
+	 */
+	private abstract static class TextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * Requests an SMS code for the RESETPWD operation. Inputs are captured on the UI thread before
 	 * the background call.
 	 */
@@ -509,12 +524,7 @@
 	 * Attached to both password fields and reads both, so editing either one re-evaluates the
 	 * pair. For example, 6 and 5 characters gives mHasPw false.
 	 */
-	private final TextWatcher mPwWatch = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
+	private final TextWatcher mPwWatch = new TextChangedWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
@@ -525,43 +535,21 @@
 				mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
 			}
 		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
 	};
-	private final TextWatcher mMsgCodeWatch = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
+	private final TextWatcher mMsgCodeWatch = new TextChangedWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// A code of 4 or more characters counts as entered. Fewer clears the flag and disables
 			// Next.
-			if (s.length() >= 4) {
-				mHasMsgCode = true;
-			} else {
-				mHasMsgCode = false;
-			}
+			mHasMsgCode = s.length() >= 4;
 			if (mBtnNext != null) {
 				mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
 			}
 		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
 	};
 
-	private final TextWatcher mMobileWatch = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
+	private final TextWatcher mMobileWatch = new TextChangedWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
@@ -571,10 +559,6 @@
 			if (mBtnNext != null) {
 				mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
 		}
 	};
 
